The login flow tests only half prove that a password reset works. After a finished reset they sign in with the new password, but never check that the old one has stopped working, so a reset that left both valid would pass. No test covers a reset refused for a wrong SMS code, where the account must keep its old password. A refused SMS-code login is checked by its message alone, not by whether a screen opened. Please cover these cases, keep every existing check, and avoid repeating the password sign-in steps in each test.

The reset test ends on the login screen that is still alive behind the reset screen. It ticks the agreement box, switches to password mode, types the phone and "secret2", and expects MainActivity. That proves the new password is accepted, and nothing more. The account was created with "secret1", and nothing after the reset tries that password again.

The consequence is easiest to see with values. Suppose the reset stored "secret2" next to "secret1" instead of replacing it. Under the present lines the only attempt is "secret2", MainActivity opens and the test passes. Under the new lines "secret1" is tried first and has to produce "账号或密码错误" with no screen started, so the same fault fails at that step. Only then is "secret2" tried, and it must open MainActivity as it does today.

The order matters. A successful login leads to MainActivity, and I don't want to rely on how the login screen behaves after that. A refused login leaves the user on the login screen, and the password test already depends on this: it tries "wrong", sees the refusal, and then signs in with "secret1" on the same screen. So in each test the refused password goes first and the accepted one last.

The opposite outcome needs its own test. If the reset is sent with the wrong code "000000", while the phone is registered and both password fields hold "secret2", the account must be unchanged. I request a code first and check the success toast, so the refusal is about the code's value and not about a code that was never asked for. Afterwards "secret2" must be refused and "secret1" must open MainActivity. Checking only that the reset screen stays open would be weaker, because the server could change the password and the screen could still fail to finish.

For the refusal on the reset screen itself I only require that some toast appears and that the activity is not finishing. The text is probably the same "验证码错误" that the SMS login shows, but that still has to be checked, and I would rather not fix a wording I have only inferred. The two sign-ins that follow carry the real weight, since they show which password the account holds. I finish the reset screen by hand before going back to the login screen, which matches a user giving up on the reset and brings the login screen to the same position as after a completed one.

These cases mean the password sign-in happens six times across three tests: twice each in the password test, the completed reset and the refused reset. Writing out the typing, the click and the expected result every time would bury the point of each test. I therefore put the steps into one helper, passwordLogin, which takes the login screen, the phone, the password and a refused flag that defaults to false. With the flag set it expects "账号或密码错误" and no started screen, and without it MainActivity.

I considered passing the expected message as a parameter, since SMS login has a different refusal text. However, every password refusal here expects the same text, and the SMS login fills a different field, so it would not use the helper anyway. A Boolean keeps the calls short, and naming the argument at the call site makes the expectation readable. The helper does not tick the agreement box or touch tvChangeStyle. That control switches modes, and pressing it on every attempt could take the second attempt out of password mode, so the caller does both once beforehand.

In the password test the helper takes over the two attempts that follow the agreement check. The "wrong" attempt still compares the toast with "账号或密码错误" and still asserts that Screens.next() is null, and the "secret1" attempt still expects MainActivity. The only difference is that the phone is typed again with the same value before each click, as is "wrong" before the first, which should not affect the result. The check on AppConst.phone stays after the successful login.

The SMS-code test has a smaller gap of the same kind. After "000000" it compares the toast with "验证码错误" and goes straight on to the right code. If the refused attempt had also opened MainActivity, the later Screens.next() could be satisfied by that earlier start, and the test might pass for the wrong reason. Asserting null right after the refusal closes that gap, using the same call the password test already relies on.

The new test uses the phone 13900001005, so its account does not mix with the 13900001002 account of the password test or with any other test's account if server state outlives a single test. The opening comment should also say that resets are now tested both completed and refused, and the comment above the final sign-in has to say that both passwords are tried there, because it currently mentions only the new one.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-in screens end to end: registration through the image and SMS codes, password
- * login, SMS-code login and a password reset. Each test reaches LoginActivity through
+ * login, SMS-code login and a password reset, completed and refused. After either kind of reset
+ * both the old and the new password are tried. Each test reaches LoginActivity through
  * Screens.launch, fills fields by id and clicks. It reads the answer from the latest toast, the
  * screen texts or the next started screen. Codes are read from AppServer, and accounts a test
  * needs in advance are created straight through the register requests.
@@ -101,6 +102,22 @@
         return null
     }
 
+    /**
+     * Signs in on a login screen that is already in password mode with the agreement box ticked.
+     * The main screen must open or, if refused is set, the refusal must show and no screen start.
+     */
+    private fun passwordLogin(login: LoginActivity, phone: String, password: String, refused: Boolean = false) {
+        type(login, R.id.etPhone, phone)
+        type(login, R.id.etPassword, password)
+        click(login, R.id.tvLogin)
+        if (refused) {
+            assertEquals("账号或密码错误", toast())
+            assertNull(Screens.next())
+        } else {
+            assertTrue(Screens.next() is MainActivity)
+        }
+    }
+
     private fun registered(phone: String, password: String) = runBlocking {
         // Creates the account without the screens: it asks for an SMS code, then registers with
         // the code AppServer holds for that phone.
@@ -156,13 +173,8 @@
         click(login, R.id.tvLogin)
         assertEquals("请勾选同意用户协议", toast())
         login.binding.checkBox.isChecked = true
-        click(login, R.id.tvLogin)
-        assertEquals("账号或密码错误", toast())
-        // A refused login starts no screen.
-        assertNull(Screens.next())
-        type(login, R.id.etPassword, "secret1")
-        click(login, R.id.tvLogin)
-        assertTrue(Screens.next() is MainActivity)
+        passwordLogin(login, phone, "wrong", refused = true)
+        passwordLogin(login, phone, "secret1")
         // A successful login stores the phone in AppConst.
         assertEquals(phone, AppConst.phone)
     }
@@ -178,6 +190,8 @@
         type(login, R.id.etCode, "000000")
         click(login, R.id.tvLogin)
         assertEquals("验证码错误", toast())
+        // A refused code starts no screen.
+        assertNull(Screens.next())
         // The code AppServer holds for the phone logs in where the typed one was refused.
         type(login, R.id.etCode, AppServer.smsCode(phone)!!)
         click(login, R.id.tvLogin)
@@ -221,13 +235,37 @@
         // The reset screen finishes itself once the reset goes through.
         assertNotNull(Screens.until { true.takeIf { reset.isFinishing } })
 
-        // The login screen is still alive behind the reset screen, so the new password is tried
-        // there.
+        // The login screen is still alive behind the reset screen, so both passwords are tried
+        // there: the old one must have stopped working.
         login.binding.checkBox.isChecked = true
         click(login, R.id.tvChangeStyle)
-        type(login, R.id.etPhone, phone)
-        type(login, R.id.etPassword, "secret2")
-        click(login, R.id.tvLogin)
-        assertTrue(Screens.next() is MainActivity)
+        passwordLogin(login, phone, "secret1", refused = true)
+        passwordLogin(login, phone, "secret2")
+    }
+
+    @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() {
+        val phone = "13900001005"
+        registered(phone, "secret1")
+        val login = loginScreen()
+        click(login, R.id.tvForgetPassword)
+        val reset = Screens.next() as ForgetPasswordActivity
+        type(reset, R.id.etPhone, phone)
+        click(reset, R.id.cvRegisterCountdown)
+        assertEquals(reset.getString(R.string.verification_code_sent_successfully), toast())
+        // Only the code is wrong: the phone is registered and the two passwords are equal.
+        type(reset, R.id.etCode, "000000")
+        type(reset, R.id.passwordEditText, "secret2")
+        type(reset, R.id.passwordEditText2, "secret2")
+        click(reset, R.id.tvEnsure)
+        assertNotNull(toast())
+        assertFalse(reset.isFinishing)
+        reset.finish()
+
+        // Back on the login screen, the account must still have the password it had before.
+        login.binding.checkBox.isChecked = true
+        click(login, R.id.tvChangeStyle)
+        passwordLogin(login, phone, "secret2", refused = true)
+        passwordLogin(login, phone, "secret1")
     }
 }
